Tapping Share before all personal and cholesterol data has been saved crashes the main screen. The summary is read without checking that a complete record came back, and the database is left open. Users should see a clear message instead of a crash.

When the Share row (id 6) is tapped, the handler reopens the database and calls getSummaryFromDatabase. It then calls dbhelper.close() and builds the message text. getSummaryFromDatabase takes whatever getShareSummary returns and reads indexes 0 to 6 with no check. The method comment says at least seven columns are expected, but nothing enforces that. If the helper returns null, or a shorter list, the tap ends in a NullPointerException or IndexOutOfBoundsException, probably when no summary has been stored yet. The exception is thrown before dbhelper.close(), so the database also stays open.

I want getSummaryFromDatabase to report whether it found a usable record. The share branch can then decide what to do on the UI thread. Returning a boolean keeps the method name, and it still compiles for any caller that ignores the result. Catching the runtime exceptions in the click handler would also stop the crash. It would hide real bugs as well, though, and would not say why sharing failed. In the handler, the read goes inside try/finally so the database is closed on every path, including an unexpected exception. If nothing usable came back, a Toast explains that there is nothing to share yet and the handler returns before building the intent. Toast is in android.widget, so it needs one new import next to the other widget imports.

Edge cases: a null list and a list with fewer than seven entries both return false and leave the existing fields untouched. A full record returns true, and the message text, subject and chooser title stay exactly as they are. Individual null column values inside a full record are out of scope here.

Take the case where getShareSummary returns an empty list. Today data.get(0) throws IndexOutOfBoundsException, the activity crashes, and the database stays open. With the change, the method returns false, the database is closed, and the Toast appears. For a seven-column row, both versions produce the same "General Info" text and open the chooser. A test should cover the empty-list, null and complete-row cases.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -146,8 +147,18 @@
 						dbhelper.openDataBase();
 					} catch (SQLException sqle) { throw sqle; }
 					
-					getSummaryFromDatabase();
-					dbhelper.close();
+					boolean found;
+					try {
+						found = getSummaryFromDatabase();
+					} finally {
+						dbhelper.close();
+					}
+					if (!found) {
+						Toast.makeText(MainScreen.this,
+								"Nothing to share yet: your saved information could not be read.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The message body has a fixed order: name, birth date, blood type, address,
 					// notes, then the cholesterol history text from column 6.
 					String allData = "General Info \n";
@@ -227,10 +238,14 @@
 
 	/**
 	 * Expects getShareSummary to return at least seven columns; index 6 is the cholesterol history
-	 * text used in the shared message.
+	 * text used in the shared message. Returns false, leaving the fields unchanged, when no row
+	 * came back or it has fewer than seven columns.
 	 */
-	public void getSummaryFromDatabase(){
+	public boolean getSummaryFromDatabase(){
 		ArrayList<Object> data = dbhelper.getShareSummary();
+		if (data == null || data.size() < 7) {
+			return false;
+		}
 		FirstName = data.get(0).toString();
 		LastName = data.get(1).toString();
 		Dob = data.get(2).toString();
@@ -238,6 +253,7 @@
 		Address = data.get(4).toString();
 		Notes = data.get(5).toString();
 		Ch = data.get(6).toString();
+		return true;
 	}
 	
 	/**
